TwoColumnLayout keeps showing an item in the view created for whatever was at that position before, even when the item now there has a different view type. An adapter with several view types therefore has its holders bound to items they were not made for after an update. Each position should show a view of its item's current type, in the right place in its column, while items whose type is unchanged keep their views.

populateColumns asks the adapter for a view type only when a position is at or past viewHolders.size, at the moment the holder is created. For every earlier position it takes viewHolders[position] and passes it straight to onBindViewHolder. That is correct only while the type at a position never changes. Since every observer callback refreshes by position, an insertion, a move or a plain item change can put an item of another type at an existing position, and the old holder is then bound to it. An adapter that casts the holder by type probably fails with a ClassCastException; one that does not cast fills the wrong layout.

Take an adapter whose two items both have type 0, and insert an item of type 1 at the front, so the types become 1, 0, 0. Today positions 0 and 1 are both rebound, so the type 0 holder at position 0 receives the type 1 item, and only position 2 gets a new holder. With the fix, position 0 gets a fresh type 1 holder at index 0 of the left column, position 1 is rebound because its type is still 0, and position 2 is appended to the left column as before.

To compare types I need to know which type each holder was created for. A direct call to onCreateViewHolder does not record it, so itemViewType on such a holder stays at its invalid default. The adapter's public createViewHolder calls onCreateViewHolder and stores the type on the holder, which makes itemViewType reliable. I prefer that to a second list of types, which would have to be kept in step with viewHolders everywhere holders are added, dropped or cleared. Discarding all holders on every refresh would also be correct, but it would throw away views, and state such as focus, for items whose type has not changed.

The replacement has to land where the old view was, because a plain addView would put it at the bottom of the column. I look up the old view with indexOfChild, remove it at that index and add the new view there. With four items of type 0 where position 3 becomes type 1, the old view is at index 1 of the right column, and the new one takes the same index. The column itself cannot change, since it depends only on the position. The new holder is bound before it is attached, in the same order as for appended holders. The entry in viewHolders must be overwritten too, so that later refreshes see the new holder.

The adapter is now asked for the view type of every position on each refresh, which is a cheap call. The comments saying that existing holders are always rebound need correcting. Tests should pin down that a type change in the middle of a column replaces only that view and keeps its index, that an unchanged type keeps the same holder instance, and that a second refresh after a replacement rebinds the new holder.

@@ -2,8 +2,8 @@
  * Shows an adapter's items alternately across two columns of an inflated layout, keeping one view
  * holder per item with no recycling. setAdapter moves the data observer to the new adapter and
  * populates the columns. Every observer callback refreshes through populateColumns whatever range
- * it reports: it rebinds existing holders, appends holders for new positions and removes trailing
- * ones when the count shrinks.
+ * it reports: it rebinds existing holders whose view type still matches, replaces those whose type
+ * has changed, appends holders for new positions and removes trailing ones when the count shrinks.
  */
 package com.fenvetro.tdmobile.android.ui.widget.recycler
 
@@ -44,17 +44,27 @@
         for (position in 0 until adapter.itemCount) {
             // Items alternate, so positions 0, 2 and 4 go left and 1, 3 and 5 go right.
             val columnPosition = position % columns.size
-            // Holders are indexed by position, so only positions past the current count get new
-            // views; earlier holders are rebound in place.
-            if (position >= viewHolders.size) {
-                // create view holder
-                val viewHolder = adapter.onCreateViewHolder(this, adapter.getItemViewType(position))
+            val column = columns[columnPosition]
+            val viewType = adapter.getItemViewType(position)
+            // Holders are indexed by position. Positions past the current count get new views;
+            // earlier holders are rebound in place as long as their view type still matches.
+            val currentHolder = viewHolders.getOrNull(position)
+            if (currentHolder != null && currentHolder.itemViewType == viewType) {
+                adapter.onBindViewHolder(currentHolder, position)
+            } else {
+                // createViewHolder, unlike onCreateViewHolder, stores the view type in the holder
+                val viewHolder = adapter.createViewHolder(this, viewType)
                 adapter.onBindViewHolder(viewHolder, position)
-                columns[columnPosition].addView(viewHolder.itemView)
-                viewHolders.add(viewHolder)
-            } else {
-                val viewHolder = viewHolders[position]
-                adapter.onBindViewHolder(viewHolder, position)
+                if (currentHolder == null) {
+                    column.addView(viewHolder.itemView)
+                    viewHolders.add(viewHolder)
+                } else {
+                    // put the new view exactly where the outdated one was
+                    val index = column.indexOfChild(currentHolder.itemView)
+                    column.removeViewAt(index)
+                    column.addView(viewHolder.itemView, index)
+                    viewHolders[position] = viewHolder
+                }
             }
         }
         // drop views of items that are no longer in the adapter
